The offline tests in this file only spot-check what a kept copy restores. The salary relaunch checks the period and the basic figure. The profile relaunch checks only rank and office. A kept copy could lose the deduction, the row list, or the profile's name, title, phone, email and website, and both tests would still pass. I want each offline relaunch to show everything the online screen showed for the same month or profile, field for field. That is the whole promise of working without a network, and today most of it goes untested.

The two offline cases share one shape. An online launch loads the data and, as the comments say, keeps a copy. `goOffline` then clears the active network, and a second launch has to answer from that copy. In `salaryOfflineShowsTheKeptMonth` the second launch is checked in three ways: it must reach period 1397-12, show "22,000,000 Rials" as basic, and raise the no-internet toast. In the profile test the offline screen must reach rank "12" and show office "57". Nothing asserts the deduction, the number of salary rows, the row's hours, or the five other profile fields after the relaunch.

That gap matters because a cache tends to be written and read field by field. One forgotten field in the kept copy leaves the offline screen with a blank or default value. That is exactly the failure an offline test should catch, and these tests would miss it. The online halves of the same tests already pin the expected values: deduction "19,800,000 Rials", one row reading "44 hours", and phone "148", email "4", website "11" and so on. So the data exists; the comparison is simply never made offline.

One fix suggested by the code is to copy the online assertEquals lines into the offline section with `offline` in place of `salary` or `profile`. That doubles every literal, and when seed data changes, the two copies drift apart. I prefer the test to state what it actually means: the offline screen equals what the online screen showed. I will take a snapshot of the online screen as a String array and compare the offline screen against it with `assertArrayEquals`. If they differ, JUnit names the first index that differs, which is enough to find the lost field.

The snapshots come from two small static helpers placed beside `text` and `goOffline`, since those are the shared helpers here. For the profile there is a fixed array of the seven field ids, name through website, and `profileFigures` reads them in that order through `text`. For salary, `salaryFigures` reads the period, both figures, the row count and the first row's `item_time_tv` text. It takes a `SalaryActivity` because `rows` and `row` are already called that way here, and I would rather not guess a wider parameter type for them. Reading row 0 assumes at least one row. At 1397-12 that holds, because the first test asserts exactly one row there. If an offline screen came up empty, the snapshot would throw, and that is an acceptable way to fail.

Timing needs care. The salary snapshot is taken right after the online wait for "1397-12". The first test's comment already establishes that the figures and rows are bound once the period label shows. The profile snapshot is taken just before `goOffline`, after the online assertions have passed and the rank is bound. Taking either snapshot earlier would capture placeholder text and compare garbage to garbage.

For example, the online salary snapshot is {"1397-12", "22,000,000 Rials", "19,800,000 Rials", "1", "44 hours"}. Suppose the kept copy stored the deduction as empty. Today the offline test passes, because period and basic match. With the snapshot comparison, it fails at index 2. Likewise, if the kept profile dropped the phone, today's offline checks of rank "12" and office "57" still pass, but the new comparison fails at the phone's index, where "148" is expected.

I keep the existing explicit offline checks: the basic literal, the office literal and the toast check. They still state concrete expectations if the online half were ever wrong in the same way. No check gets weaker. The comments above both offline sections currently say only the month and basic figure, or rank and office, must survive. I rewrite them to say the whole screen must match and when the snapshot is taken.

The only new import is the static `assertArrayEquals` from JUnit's Assert, which the file already uses. Nothing public changes. `text` and `goOffline` keep their signatures for the other tests that reuse them, and the new helpers are package-level statics that other tests could also call.

@@ -11,6 +11,7 @@
 import static ir.ac.jz.professors.AttendanceTest.row;
 import static ir.ac.jz.professors.AttendanceTest.rows;
 import static ir.ac.jz.professors.HomeTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,38 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Ids of the profile fields a kept copy has to restore. profileFigures reads them in this
+     * order, so two snapshots can be compared with assertArrayEquals.
+     */
+    static final int[] PROFILE_FIELDS = {
+            R.id.professor_name, R.id.professor_title, R.id.professor_rank, R.id.professor_office,
+            R.id.professor_phone, R.id.professor_email, R.id.professor_website,
+    };
+
+    /** Reads every field named in PROFILE_FIELDS from the screen, in the same order. */
+    static String[] profileFigures(Activity activity) {
+        String[] figures = new String[PROFILE_FIELDS.length];
+        for (int i = 0; i < PROFILE_FIELDS.length; i++) {
+            figures[i] = text(activity, PROFILE_FIELDS[i]);
+        }
+        return figures;
+    }
+
+    /**
+     * Reads what the salary screen shows for its current month: the period, both figures, the
+     * row count and the time of the first row. The month must have at least one row.
+     */
+    static String[] salaryFigures(SalaryActivity salary) {
+        return new String[] {
+                text(salary, R.id.period),
+                text(salary, R.id.salary_basic),
+                text(salary, R.id.salary_deduction),
+                String.valueOf(rows(salary, R.id.recycler_view)),
+                ((TextView) row(salary, R.id.recycler_view, 0).findViewById(R.id.item_time_tv)).getText().toString(),
+        };
+    }
+
     @Test
     public void salaryShowsTheMonthAndMovesBetweenMonths() throws Exception {
         final SalaryActivity salary = PortalTestSupport.launch(SalaryActivity.class);
@@ -94,14 +127,16 @@
     @Test
     public void salaryOfflineShowsTheKeptMonth() throws Exception {
         // The first launch loads and keeps 1397-12 while online. The second launch, after
-        // goOffline, must show the same month and basic figure from the kept copy and also toast
-        // the no-internet message.
+        // goOffline, must show everything the first one showed for that month (period, both
+        // figures, rows and hours) from the kept copy and also toast the no-internet message.
         final SalaryActivity online = PortalTestSupport.launch(SalaryActivity.class);
         waitFor(() -> "1397-12".equals(text(online, R.id.period)));
+        final String[] kept = salaryFigures(online);
         goOffline();
         final SalaryActivity offline = PortalTestSupport.launch(SalaryActivity.class);
         waitFor(() -> "1397-12".equals(text(offline, R.id.period)));
         assertEquals("22,000,000 Rials", text(offline, R.id.salary_basic));
+        assertArrayEquals(kept, salaryFigures(offline));
         assertEquals(offline.getString(R.string.err_connection_no_internet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -132,11 +167,14 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertTrue(help.getSerializableExtra("Input") == HelpActivity.HelpItem.folderHelp);
 
-        // The relaunch with no network must still show rank and office, so these figures come from
-        // a kept copy, not from the portal.
+        // The relaunch with no network must still show every field the online screen showed, so
+        // these figures come from a kept copy, not from the portal. The snapshot is taken before
+        // goOffline, while the online screen still holds the bound answer.
+        final String[] shown = profileFigures(profile);
         goOffline();
         final ProfileActivity offline = PortalTestSupport.launch(ProfileActivity.class);
         waitFor(() -> "12".equals(text(offline, R.id.professor_rank)));
         assertEquals("57", text(offline, R.id.professor_office));
+        assertArrayEquals(shown, profileFigures(offline));
     }
 }
